In the followed-college list, an open row belongs to the reused row view, not to the college it was opened for. When that view is handed to another college, the new row can appear already swiped open with its cancel button exposed, which invites unfollowing the wrong one. The adapter also keeps reporting a row as open after it has closed. A reused row should always start closed, a row refreshed in place for the same college should stay as it is, the reported open row should disappear once it closes, and dragging the list should close the open row.

The adapter remembers one thing about swiping: the SwipeLayout that last arrived in onSwipeOpen. That is a view, and a RecyclerView reuses its views. The college the user swiped and the view that was swiped are only the same thing until the holder is bound again, and nothing in the adapter notices when they part.

The binding code shows the gap. bindData stores the new item in data, returns early for null, and goes on to fill the row. At the moment the item changes, nothing looks at whether the layout is open. There is also no hook for a holder being recycled, so the adapter is never told that the view it holds in openedLayout is about to serve someone else.

Take a holder showing the college with id 7, swiped open, so openedLayout is its layout. The list refreshes and the same holder is bound to id 9. Today data becomes college 9, the layout is not asked to close, and openedLayout still points at it. Row 9 probably appears with its cancel button exposed, and a tap there concerns college 9, which nobody swiped. With the change, bindData sees that 7 and 9 differ before it overwrites data, the adapter drops the layout from openedLayout, and close() is called on it.

The second half of the problem is onSwipeClose, whose body is empty. Once a row has been opened, openedLayout stays set for as long as no other row opens, even if the user swipes the row shut. FollowCollegeFragment checks getOpenedLayout() for null before calling close() on it, so today that check stops meaning anything after the first swipe. Clearing the field when the same layout reports its close makes the null answer truthful, and the caller's check works unchanged.

The clearing has to compare by reference and touch only the layout that reports. Suppose row A is open and row B opens: onSwipeOpen asks A to close and then records B. If A's close report arrives afterwards, it must not wipe out B. With the comparison, A's late report finds B in the field and does nothing. If the report arrives synchronously inside close(), the field becomes null for an instant and is then set to B, which is also right.

The obvious alternative is to store the id of the opened college and reopen its row wherever it is bound next. I decide against it because this class only ever asks a SwipeLayout to close; I would be relying on an opening call whose existence and behaviour still have to be checked. A closed row is also the safer default when a destructive button sits behind it. So the rule is that open state is never transferred, only dropped.

Another shortcut would be to call close() on every bind. That would shut a row that is merely refreshed in place, for instance when its follow count changes, and it would call close() on brand new layouts that have probably not been measured yet. I only want to act on a layout known to be open or on its way there, and only when the college really changes. On a first bind data is null and the layout is untracked, so nothing happens.

For the comparison I use the college id as a string. A refresh probably brings fresh FollowCollege objects, so object identity would call the same college different. If either side is not a FollowCollege, I fall back to identity, which means that binding null over a college counts as a change and closes the row. When the same holder is bound from id 7 to id 7 again, it stays open, as today.

Recycling needs its own hook besides the bind check. A holder can go into the pool while open and sit there, while its college is shown by another holder. If the adapter waited for the next bind, openedLayout could be replaced in the meantime and the pooled view would then be open but no longer tracked. Resetting in onViewRecycled closes that window, and the bind check remains for holders rebound without passing through the pool.

There is also the row that is not yet open. Between onSwipeStart and onSwipeOpen the present code records nothing, so a view reused while it is still settling would escape a check on openedLayout alone. I keep a second reference, swipingLayout, set when a drag starts and cleared when that row opens or closes. It is internal: getOpenedLayout() keeps returning only rows that have reported themselves open.

Closing on a list drag follows from the same idea: once the user moves on through the list, the exposed button has lost its context. I register a scroll listener when the adapter is attached to a RecyclerView and remove it on detach, so a detached adapter is not called by an old list. It reacts to SCROLL_STATE_DRAGGING only, so a scroll started from code does not shut a row by itself. The horizontal swipe on a row should not trigger it, since the list probably scrolls vertically. In the scroll case I leave openedLayout set until the row reports its close, so a row recycled halfway through is still reset.

The reset forgets the layout before calling close(), because close() may report back straight away and the callbacks should then find a consistent state. The two existing conditions that close the other row, in onSwipeOpen and onSwipeStart, are identical, so they become one helper that keeps the isSameView test exactly as it is. Reopening the same row still leaves it open.

Two things deserve a check on a device. close() probably animates, so a view reset in the pool may finish its movement only once it is shown again; I expect it to settle shut, but a visible slide on a freshly bound row would be worth knowing about. The scroll listener calls also need a support library recent enough to offer them, which is probably the case here.

Tests should pin down the state changes with a real or fake SwipeLayout. Opening a row and reporting its close must make getOpenedLayout() return null, while a close report from a different row must leave it alone. Binding an open holder from id 7 to id 9 must call close() once and clear the field; binding it from 7 to 7 must do neither. Recycling an open holder, and one whose drag has only started, must both close. Finally, a drag of the list must close the open row, and must do nothing when no row is open.

@@ -3,7 +3,10 @@
  * row, and any other item becomes an empty-data placeholder row. The view type follows each item's
  * runtime class; onCreateViewHolder inflates the matching layout, and onBindViewHolder records the
  * position on the item and fills the row. Every row's SwipeLayout reports to this adapter, which
- * keeps openedLayout so opening one row closes the previously opened one. Clicks go to an
+ * keeps openedLayout so opening one row closes the previously opened one. The open row also closes
+ * when the user starts dragging the list, and when its view is recycled or bound to another
+ * college, so a reused row does not inherit an open state. openedLayout is cleared once its row
+ * reports that it has closed. Clicks go to an
  * ItemEventListener, which is handed only to holders created after setItemListener2.
  */
 package com.obvelor.qxl.me.folllow.adapters;
@@ -37,10 +40,31 @@
     private static final String TAG = FollowBaseViewAdapter.class.getSimpleName();
     protected Context context;
     protected List<T> items;
-    // 选中的view
+    /**
+     * 选中的view: the row that last reported itself open, or null once that row has closed or its
+     * view has been handed to another college.
+     */
     SwipeLayout openedLayout;
+    /**
+     * The row whose drag has started but which has not yet reported itself open or closed. Its view
+     * may be reused before it settles, so it has to be reset like an open one.
+     */
+    private SwipeLayout swipingLayout;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Closes the open row when the user starts dragging the list. Scrolls started from code do not
+     * pass through the dragging state and leave the row alone.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedRow();
+            }
+        }
+    };
 
     private ItemEventListener itemListener;
 
@@ -51,12 +75,61 @@
         this.items = items;
     }
 
+    /**
+     * Returns the row that is open, or null when no row is. A row that is still sliding shut is
+     * returned until it reports that it has closed.
+     */
     public SwipeLayout getOpenedLayout() {
         return openedLayout;
     }
 
     public void setOpenedLayout(SwipeLayout openedLayout) {
         this.openedLayout = openedLayout;
+    }
+
+    /**
+     * Closes the open row, if there is one. openedLayout stays set until the row reports back
+     * through onSwipeClose.
+     */
+    private void closeOpenedRow() {
+        if (openedLayout != null) {
+            openedLayout.close();
+        }
+    }
+
+    /**
+     * Closes the open row unless it is the given one.
+     */
+    private void closeOtherRow(SwipeLayout layout) {
+        if (openedLayout != null && !layout.isSameView(openedLayout)) {
+            openedLayout.close();
+        }
+    }
+
+    /**
+     * Drops the given row from the swipe state. Compares by reference, so a late report from one
+     * row never clears another.
+     */
+    private void forgetRow(SwipeLayout layout) {
+        if (openedLayout == layout) {
+            openedLayout = null;
+        }
+        if (swipingLayout == layout) {
+            swipingLayout = null;
+        }
+    }
+
+    /**
+     * Closes and forgets a row whose view is about to serve another college. Rows that are neither
+     * open nor being swiped are left untouched.
+     */
+    private void resetRow(SwipeLayout layout) {
+        if (layout != openedLayout && layout != swipingLayout) {
+            return;
+        }
+        // Forget first, since close() may report back straight away.
+        forgetRow(layout);
+        layout.close();
     }
 
     // 设置item 事件的监听器
@@ -113,27 +186,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Reset here and not only on the next bind: while the view waits in the pool another row
+        // may open, and this one would no longer be tracked.
+        if (holder instanceof ViewHolderItem) {
+            ((ViewHolderItem) holder).closeForReuse();
+        }
+    }
+
+    @Override
     public void onSwipeOpen(SwipeLayout layout) {
         // Closes the previously opened row unless it is the same row, then records the new one;
         // reopening the same row leaves it open.
-        if (openedLayout != null && !layout.isSameView(openedLayout)) {
-            openedLayout.close();
-        }
+        closeOtherRow(layout);
+        // The drag that led here is over.
+        forgetRow(layout);
         openedLayout = layout;
     }
 
     @Override
     public void onSwipeClose(SwipeLayout layout) {
-
+        // A row closed because another one opened may report after the new row was recorded; only
+        // its own entry is cleared.
+        forgetRow(layout);
     }
 
     @Override
     public void onSwipeStart(SwipeLayout layout) {
         // Closes the other open row as soon as a new drag begins, but openedLayout changes only
-        // when the new row reaches onSwipeOpen.
-        if (openedLayout != null && !layout.isSameView(openedLayout)) {
-            openedLayout.close();
-        }
+        // when the new row reaches onSwipeOpen or the old one reports its close.
+        closeOtherRow(layout);
+        swipingLayout = layout;
     }
 
     @Override
@@ -165,7 +261,8 @@
         private ItemEventListener itemListener;
 
         /**
-         * The item last bound; click handlers pass it to the listener.
+         * The item last bound; click handlers pass it to the listener, and bindData compares it
+         * with the next item to tell whether the row changes college.
          */
         private T data;
 
@@ -187,6 +284,11 @@
         }
 
         public ViewHolderItem bindData(T data) {
+            // A row refreshed for the same college keeps its swipe state; any other item starts
+            // from a closed row.
+            if (!isSameCollege(data)) {
+                closeForReuse();
+            }
             this.data = data;
             // A null item keeps the texts and image from the previous binding, since nothing is
             // reset.
@@ -217,6 +319,26 @@
             return this;
         }
 
+        /**
+         * Closes this row if it is open or being swiped, so the next item does not inherit it.
+         */
+        void closeForReuse() {
+            resetRow(swipeLayout);
+        }
+
+        /**
+         * Tells whether the given item is the college this row already shows. Colleges are compared
+         * by id, since a refreshed list may hold new objects for the same colleges.
+         */
+        private boolean isSameCollege(T next) {
+            if (this.data instanceof FollowCollege && next instanceof FollowCollege) {
+                String currentId = ((FollowCollege) this.data).getCollege_id() + "";
+                String nextId = ((FollowCollege) next).getCollege_id() + "";
+                return currentId.equals(nextId);
+            }
+            return this.data == next;
+        }
+
         public ViewHolderItem bindListener(ItemEventListener itemListener) {
             this.itemListener = itemListener;
             return this;
